On any dashboard tab other than chat, Back runs straight into the exit check, so two quick presses close the app from the wallet or report tab. People expect Back to lead to the start tab first. Back on another tab should bring the user to chat, even right after a tab switch, and only presses made on chat should count towards leaving.

Today onBackPressed knows two cases. If the end drawer is open, it closes the drawer. Otherwise it goes directly to the comparison pressedTime + 2000 > System.currentTimeMillis(), and when that is true the activity finishes. Nothing in that path asks which bottom navigation item is selected, so Back behaves the same on the wallet tab as on chat, and the exit check is the only thing a user can reach from either.

I want a step between the drawer case and the exit check: if the selected item is not R.id.nav_chat, select it and stop there. I select it on bottomNavigationView instead of replacing the fragment by hand, because the item listener should then load chat the way a tap does, with the same toolbar and filter handling. I read the selection from the view and not from selectedItemId, since the view is what the user sees highlighted, and other code could probably move the highlight without updating that field. The drawer keeps its priority, so an open drawer on the wallet tab still closes first.

Two timing details matter. The item listener probably refuses a selection that follows the last accepted one within 600 ms, so a Back press straight after a tab tap would do nothing. Setting reBouncing to 0 before the selection avoids that, because SystemClock.elapsedRealtime() is far above 600 by the time an app runs. The other detail is pressedTime, which may still hold a press made on chat before the user moved away. I set it to 0 when Back returns to chat, so that the older press cannot form an exit pair with the next one.

Take a press on chat at 5000, a switch to the wallet tab, and Back at 5800. Under the present lines 7000 > 5800 is true, so the activity finishes from the wallet tab on a single press there. With the new step, the press at 5800 selects chat and clears pressedTime. Another press at 6500 then compares 2000 with 6500, which is false, so the user gets the exit toast instead of leaving. On chat itself, presses at 5000 and 6500 still compare 7000 with 6500 and finish, as they do now.

The comment on pressedTime calls it the time of the last back press, and the one in onBackPressed says that it is updated after every press. Both become wrong, so they need new wording. A test should pin down that Back on the wallet or report tab selects chat without finishing, that this also works immediately after a tab tap, that an open drawer is closed before any tab changes, and that leaving takes two quick presses made on chat.

@@ -55,8 +55,8 @@
     var mBinding: ActivityDashboardBinding? = null
     private var mViewModel: DashboardViewModel? = null
     /**
-     * Time of the last back press in milliseconds; while it is 0, the first press can only show
-     * the exit toast.
+     * Time in milliseconds of the last back press that reached the exit check on the chat tab;
+     * while it is 0, the next such press can only show the exit toast.
      */
     private var pressedTime: Long = 0
     var savedInstanceStateData: Bundle? = null
@@ -361,15 +361,34 @@
         outState.putInt("selected_tab", selectedItemId)
     }
 
+    /**
+     * Selects the chat tab through the bottom navigation, so the item listener loads it just as it
+     * does for a tap. Returns false, and changes nothing, when chat is already selected.
+     */
+    private fun returnToChatTab(): Boolean {
+        val navigationView = mBinding!!.container.bottomNavigationView
+        if (navigationView.selectedItemId == R.id.nav_chat) {
+            return false
+        }
+
+        // The item listener rejects a selection within 600 ms of the last accepted one. Clearing
+        // the time keeps a back press right after a tab tap from being lost.
+        mViewModel!!.reBouncing = 0
+        navigationView.selectedItemId = R.id.nav_chat
+        // A press made on chat before the tab switch must not count towards the exit.
+        pressedTime = 0
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // An open end drawer takes the back press first, and pressedTime is left unchanged.
         if (mBinding!!.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             mBinding!!.drawerLayout.closeDrawer(GravityCompat.END)
-        } else {
-            // A second press within 2000 ms exits. Example: a press at 5000 then one at 6500 gives
-            // 7000 > 6500, so the activity finishes. pressedTime is updated after every press, so
-            // slow presses keep showing the toast.
+        } else if (!returnToChatTab()) {
+            // Only presses on the chat tab get here. A second one within 2000 ms exits. Example: a
+            // press at 5000 then one at 6500 gives 7000 > 6500, so the activity finishes.
+            // pressedTime is updated after each of them, so slow presses keep showing the toast.
             if (pressedTime + 2000 > System.currentTimeMillis()) {
                 super.onBackPressed()
                 finish()
